When a directory is configured, every lookup of the certificate path collector goes to that directory alone. The host that a certificate's CRL distribution point names is then ignored. A CA whose certificates or CRLs are published only at its own directory can therefore never be walked: the first missing entry, failed connection or empty attribute ends the walk. Users should be able to switch on an opt-in fallback. Any lookup the configured directory cannot answer is then repeated at the directory the certificate names. The default behaviour must stay exactly as it is today.

Today `read` picks one host and port up front. If `parameter.getLdapAddress()` is set, it uses that address with `parameter.getLdapPort()`. Otherwise it uses `url.getHost()` and `url.getPort()`. It opens one connection, fetches the entry and collects the values whose base name matches one of the requested attributes. There is no second attempt. A missing entry throws a CertPathBuilderException with the text "no entry <dn> in the directory <host>:<port>". A connection or protocol problem throws "directory <host>:<port>: <message>". Once a directory is configured, the URL's own host is never asked, even though both `downloadIssuerCert` and `downloadCRL` build an LDAPURL from the distribution point and hand it to `read`.

That is the gap. A configured directory is usually a central mirror. Mirrors lag behind, and some CAs publish only at their own server. When the mirror lacks the issuer entry, or holds the entry but no value of the requested attribute, the walk stops. It stops even though the certificate itself says where the data lives. Callers such as the no-argument constructor path, used by the issuer download in the API layer, pick up the configured directory automatically. So anyone with an LDAP address in the CertValidation settings is affected.

I want an explicit switch on the collector, off by default. I am adding a boolean field with a setter and getter on CertPathCollector itself rather than on CollectorParameter. CollectorParameter is defined elsewhere, and I do not want to change its shape or depend on members it may not have. The switch belongs to how this collector uses the parameter anyway. Because it defaults to false, every existing caller keeps today's behaviour: the constructors, `downloadCertPath`, `downloadIssuerCert` and the getters behave the same, and the same exception texts come out.

Structurally, I split `read` into two methods. The connection and attribute-matching body moves unchanged into a private `readFrom(host, port, dn, attributes)`. That includes the base-name comparison with its `break`, the null-entry exception and the LDAPException wrapping. `read` then decides which directory or directories to ask. When no directory is configured, it calls `readFrom` with the URL's host and port, as the old ternaries did. When a directory is configured, it asks that directory first. The result is returned directly if it is non-empty or if the fallback does not apply. A thrown CertPathBuilderException is rethrown as-is if the fallback does not apply. Only otherwise is the URL's directory asked.

An alternative would be to retry only on LDAPException, meaning connection trouble. But the commonest mirror gap is the entry or attribute simply not being there. The missing-entry case surfaces as a CertPathBuilderException thrown from inside the try block, not as an LDAPException. So catching CertPathBuilderException from `readFrom` covers both missing entries and wrapped LDAP errors in one place. I also treat an empty value list as "cannot answer". `downloadCRL` turns an empty list into "no CRL at <url>". `downloadIssuerCert` would throw "issuer certificate not found in the directory". Both are exactly the cases where the other directory might help.

Whether to fall back is decided by a small helper, `fallsBack(url)`. It requires the switch to be on and `url.hostProvided()` to be true. It also requires the URL's host and port to differ from the configured ones, comparing hosts case-insensitively. The host check matters. An LDAP URL without a host, such as one starting "ldap:///", yields the default host from `getHost()`. Sending a retry there would be a guess, not the certificate's word. The equality check avoids asking the same server twice when the distribution point already names the configured directory.

Reporting failures needs care. If the configured directory threw and the URL's directory throws too, I throw the URL directory's exception with the configured one attached via `addSuppressed`. The message then names the last directory tried, and nothing is lost for anyone inspecting the cause chain. If the configured directory answered with an empty list and the URL's directory throws, I return an empty list. That is exactly what `read` would have returned without the fallback, so the callers' own messages ("no CRL at …", "issuer certificate not found …") stay as they are, and a flaky secondary server cannot turn a clean "nothing here" into a connection error.

Take a first example. A directory is configured, and the user certificate's distribution point names a different host on port 389. The configured directory has no entry for the issuer DN. Today `downloadIssuerCert` fails at once with "no entry <issuer DN> in the directory <configured>:<port>", and `downloadCertPath` leaves the chain holding only what was given. With the switch off, that stays identical. With it on, `read` catches that exception, sees that the URL names another host, and opens a connection there. If that directory has the issuer entry with a cACertificate value, the values come back. The subject and signature checks in `downloadIssuerCert` run as before, and the walk continues upward.

A second example: the distribution point is "ldap:///cn=CRL1p1dp1,ou=dp,o=CA?certificateRevocationList;binary", with no host, and the configured directory has the entry but no CRL attribute. Today `read` returns an empty list and `downloadCRL` throws "no CRL at …". With the switch on, `fallsBack` returns false because `hostProvided()` is false. So the result is the same empty list and the same exception, which is correct since the certificate names no other server.

The cache in `downloadCRL` is not touched. The cache file is keyed by the normalized URL, not by the server that answered. A CRL fetched through the fallback is parsed first and then written under the same name it would have had from the mirror. `ldapUrl` is also unchanged, so spaces are still percent-encoded before parsing and the URL's host and port are read from the same object either way.

The header comment and the no-argument constructor's comment both describe where `read` connects. The header still says one connection per lookup, to the configured directory or the URL's host. With the fallback on, that is no longer the whole story, so I amend the header to mention the single repeat against the URL's host. In the constructor comment I note that the configuration does not switch the fallback on. The javadoc of `read` gets the same clarification. `readFrom` receives the old one-line description with "from the directory at host and port".

For tests, I want these cases pinned down. With the switch off and a configured directory, a missing entry must still produce the exact old message and no second connection. With the switch on, a missing entry at the configured directory and a present entry at the URL's host must return the URL host's values. With the switch on and a URL without a host, there must be no retry. With the switch on and the URL naming the configured host and port, differing only in host case, there must be no retry. When both directories fail, the thrown exception must carry the configured directory's exception as suppressed. When the configured directory returns no values and the URL's directory fails, `read` must still return an empty list, so `downloadCRL` reports "no CRL at". The getter must report false on a fresh collector built through either constructor.

@@ -3,8 +3,10 @@
  * for each certificate that is not self-signed, from LDAP. downloadCertPath drives the walk.
  * downloadIssuerCert and downloadCRL each turn the certificate's CRL distribution point into an
  * LDAP URL and call read. read opens one connection per lookup, to the configured directory or to
- * the URL's host. The shared CollectorParameter supplies that directory and an optional CRL cache
- * folder. Each walk rewrites the same two list objects that the getters return.
+ * the URL's host; with the fallback switched on, a lookup the configured directory cannot answer
+ * is repeated once against the URL's host. The shared CollectorParameter supplies that directory
+ * and an optional CRL cache folder. Each walk rewrites the same two list objects that the getters
+ * return.
  */
 package com.ellazo.security.certpath;
 
@@ -49,12 +51,18 @@
     private final List certificateChain = new ArrayList();
     /** X509CRL, one for each certificate but the root */
     private final List crls = new ArrayList();
+    /**
+     * Whether a lookup the configured directory cannot answer (no connection, no entry, or no
+     * value of the requested attributes) is tried again at the host the certificate's URL names.
+     * Off by default, so the configured directory alone is asked.
+     */
+    private boolean urlDirectoryFallback;
 
     /** The directory of the configuration (CertValidation, LDAP), else the one each certificate names. */
     public CertPathCollector() {
         // Starts from the defaults (no directory, port 389, no cache) and copies address and port
         // only when the configuration names an address; otherwise read uses each URL's own host
-        // and port.
+        // and port. The configuration does not switch on the fallback to the URL's host.
         this(new CollectorParameter());
         CertValidation config = CryptoConfig.getInstance() == null ? null : CryptoConfig.getInstance().getCertValidation();
         if (config != null && config.getLdapAddress() != null) {
@@ -65,6 +73,19 @@
 
     public CertPathCollector(CollectorParameter parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Lets lookups the configured directory cannot answer go to the directory each certificate's
+     * CRL distribution point names. Has no effect without a configured directory, since every
+     * lookup then goes to the URL's host already.
+     */
+    public void setUrlDirectoryFallback(boolean urlDirectoryFallback) {
+        this.urlDirectoryFallback = urlDirectoryFallback;
+    }
+
+    public boolean isUrlDirectoryFallback() {
+        return urlDirectoryFallback;
     }
 
     /** The issuer's certificate that verifies cert, from the directory cert's CRL distribution point names. */
@@ -171,10 +192,34 @@
         }
     }
 
-    /** The values of the entry's attributes (any of the names, options aside), from the configured directory or the URL's. */
+    /**
+     * The values of the entry's attributes (any of the names, options aside), from the configured
+     * directory or the URL's. With the fallback on, the URL's directory is asked as well when the
+     * configured one fails or holds no such value.
+     */
     private List read(LDAPURL url, String dn, String[] attributes) throws CertPathBuilderException {
-        String host = parameter.getLdapAddress() != null ? parameter.getLdapAddress() : url.getHost();
-        int port = parameter.getLdapAddress() != null ? parameter.getLdapPort() : url.getPort();
+        if (parameter.getLdapAddress() == null) return readFrom(url.getHost(), url.getPort(), dn, attributes);
+        CertPathBuilderException failure = null;
+        try {
+            List values = readFrom(parameter.getLdapAddress(), parameter.getLdapPort(), dn, attributes);
+            if (!values.isEmpty() || !fallsBack(url)) return values;
+        } catch (CertPathBuilderException e) {
+            if (!fallsBack(url)) throw e;
+            failure = e;
+        }
+        try {
+            return readFrom(url.getHost(), url.getPort(), dn, attributes);
+        } catch (CertPathBuilderException e) {
+            // An empty answer of the configured directory stands, as it would without the
+            // fallback; otherwise both failures are reported, the configured directory's suppressed.
+            if (failure == null) return new ArrayList();
+            e.addSuppressed(failure);
+            throw e;
+        }
+    }
+
+    /** The values of the entry's attributes (any of the names, options aside), from the directory at host and port. */
+    private List readFrom(String host, int port, String dn, String[] attributes) throws CertPathBuilderException {
         List values = new ArrayList();
         try (LDAPConnection connection = new LDAPConnection(host, port)) {
             SearchResultEntry entry = connection.getEntry(dn, attributes);
@@ -212,6 +257,16 @@
         }
     }
 
+    /**
+     * Whether a lookup is to be repeated at the URL's directory: only with the fallback on, only
+     * when the URL names a host, and only when that host and port differ from the configured
+     * directory, which has just been asked.
+     */
+    private boolean fallsBack(LDAPURL url) {
+        if (!urlDirectoryFallback || !url.hostProvided()) return false;
+        return !(url.getHost().equalsIgnoreCase(parameter.getLdapAddress()) && url.getPort() == parameter.getLdapPort());
+    }
+
     private static boolean isSelfSigned(X509Certificate cert) {
         // Equal names are not enough: if the certificate's own key does not verify it, it counts
         // as not self-signed and the walk keeps looking for its issuer.
